The club member screen always shows the fixed title "俱乐部成员", so users cannot tell how many members a club has without scrolling the whole list. The title should show the current member count once the list loads and stay correct after the owner removes someone.

Today the title is set once in onCreate to the fixed text "俱乐部成员" and never touched again. The member list arrives later in the onSuccess of the group detail query, where mGroupUsersList is replaced by the entity's groupUsers. A successful removal in httpDeleteGroupUsers shrinks that same list with mGroupUsersList.remove(position). Neither path says anything about how many members there are, even though the count is cheap to get from the list the adapter already shows.

I want one small private helper that sets the title to "俱乐部成员(" + size + ")" using the same setTitle(String) call onCreate already uses. I call it from both places where the list's size can change. Counting mGroupUsersList, not something else on the entity, keeps the title tied to what the adapter displays. That matters because the delete path edits only the local list and never reloads the entity. Keeping the base text identical to the onCreate title means the screen reads the same before loading and only gains the number.

In the load callback I call the helper after the size check, not inside it. For a club with no members the list stays the initial empty ArrayList and the title becomes "俱乐部成员(0)", instead of looking like nothing finished. In the delete callback I call it only in the "true" branch, right after the row is removed and the adapter refreshed, so a failed removal leaves both list and title alone. If the query fails, onSuccess never runs and the plain title stays, which is fine. The owner check and swipe menu setup are unchanged.

For example, with five members the title goes from "俱乐部成员" to "俱乐部成员(5)". After the owner confirms removing one and the server answers "true", it becomes "俱乐部成员(4)". Under the present lines it stays "俱乐部成员" throughout. A Robolectric test could stub the detail response with a known number of members and assert the title text. That probably depends on how BaseActivity renders setTitle, which still has to be checked.

@@ -149,6 +149,8 @@
 					}
 					mGroupUsersAdapter.notifyDataSetChanged();
 				}
+				// 标题显示成员人数（无成员时显示0）
+				updateTitleCount();
 
 			}
 
@@ -249,6 +251,8 @@
 					// 删除数据
 					mGroupUsersList.remove(position);
 					mGroupUsersAdapter.notifyDataSetChanged();
+					// 删除后刷新标题人数
+					updateTitleCount();
 				} else {
 					T.showShort(GroupUsersActivtiy.this, "删除失败");
 				}
@@ -257,4 +261,11 @@
 
 	}
 
+	/**
+	 * 标题显示成员人数，人数取自当前列表数据
+	 */
+	private void updateTitleCount() {
+		setTitle("俱乐部成员(" + mGroupUsersList.size() + ")");
+	}
+
 }
